A view built from elements can only gain elements or lose all of them at once. Let a caller take out a single element, ask whether an element is on the view, and raise one above the others on its layer.

Stacking must hold up as well. An element whose layer order changes after it was added keeps its old place today, and adding the same element again can make it draw twice. Each element should draw once, by its current layer order, with ties in the order of adding. Changing the elements while the view measures, draws or resets them must be safe.

The elements live in a `TreeSet` wrapped by `Collections.synchronizedSortedSet`, with a comparator that reads `getLayerOrder()` and answers 1 whenever two different elements share a layer. That answer keeps equal layers from collapsing into one entry, which is the intent, but it also means the comparator contradicts itself: for A and B on one layer, A is greater than B and B is greater than A. A tree set can only find things when its comparator is consistent, so everything beyond walking the set rests on weak ground.

The obvious way to offer single removal is to call `remove` on the set, and that is exactly what fails. Take A, B and C, all on layer 0, added in that order. After the third insert the tree rebalances, with B at the root, A on its left and C on its right. Looking for A starts at B, gets 1, goes right to C, gets 1 again and runs off the end. The set reports that A is not there although it is.

The same walk explains the double drawing. Adding A a second time takes the same path, finds no equal entry and hangs a second A to the right of C, so the drawing loop visits A, B, C, A. With the new structure the second add finds A by identity and leaves the list alone, so the loop visits A, B, C. Whether the duplicate appears today depends on where the element happens to sit in the tree, which makes it an unpleasant thing to run into.

The third weakness is that a tree set places an element only at insertion. If A is on layer 0 and B on layer 1, the drawing order is A, B. If A later moves to layer 2, the set still yields A, B and A stays underneath. Under the new lines the next pass notices that A no longer has the layer it was sorted with, sorts again and yields B, A.

There is also the matter of iteration. The loops in `onMeasure`, `onDraw` and `clear` walk the set directly, and the synchronized wrapper guards single calls only, not a walk. A change to the set in the middle of a walk, whether from another thread or from something an element does when it is measured or reset, can end in a `ConcurrentModificationException`. Offering single removal makes such changes more likely, so I want this settled along with it.

I considered repairing the comparator with a sequence number as tie-breaker. That would make lookups consistent as long as layers never move, but a changed layer could again leave an entry in a place where the search does not look, and removal could fail for the elements that had been restacked and for others whose search runs past them. Sorted containers and mutable keys do not go together, so I drop the tree rather than patch it.

Instead I keep two things in a small private class, `ElementStack`. One is a plain list in the order of adding, which is the source of truth for membership and for ties. The other is an array in drawing order derived from it, with the layer each element had when the array was built. Lookup goes through the list by identity, so it does not depend on layers at all, nor on any `equals` an element class might define.

The derived array is never written to after it is published; every change builds a new one. A loop that has fetched the array can therefore finish undisturbed while elements come and go. The price is that an element taken out during a pass may still be visited once in that pass, and one added during it waits for the next. I find that acceptable, because both `removeElement` and `addElement` ask for a redraw anyway.

`inDrawOrder` compares each element's present layer with the recorded one before handing out the array, and sorts only on a mismatch. That is a linear scan over what is probably a handful of elements, and it allocates nothing when nothing has moved, which matters in `onDraw`. The alternative would be a notification from the element whenever its layer changes, but that would tie the view to how each setter behaves. I have not confirmed that a layer change triggers `onChangeListener`, so a caller who only changes a layer may have to ask for the redraw; the new order is then picked up without further help.

For the sorting I use a short insertion sort over layers read once per element, not `Collections.sort` with a comparator. It is stable, so ties stay in the order of adding, and since each layer is read only once, a layer that changes from another thread halfway through cannot confuse it. It also compares the numbers directly. The present comparator subtracts them, so 2000000000 against -2000000000 overflows to a negative result and the high layer sorts below the low one. Such values are unlikely, but the flaw goes away at no cost.

Raising an element is then just moving it to the end of the list of added elements and sorting again. It ends up above the others on its own layer and still below any higher layer, because the layer remains the first criterion. Removing and adding again would give the same stacking, but it would take the caller two calls and put the element through the whole adding step a second time. `removeElement` and `bringElementToFront` both return whether the element was on the view, and they ask for a redraw only in that case. `hasElement` answers the question without changing anything.

One thing I deliberately leave alone is the link from a removed element back to the view. An element may already have been added elsewhere before it is taken out here, and resetting its host or listener at that point would cut it off from its new view. A removed element that later reports a change can thus cause one needless redraw, which is harmless; the comment on `removeElement` says that the link stays.

Existing callers should notice little. `SimpleView` extends this class and adds its light wave element through `addElement`, and `ChannelMineInfoView` adds a tag the same way; that signature keeps its shape, and the backing field is private. What they can notice is the intended difference: a changed layer now counts, and a repeated add no longer duplicates. I still have to check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the stacking through recorded draw calls. Three elements on one layer with the first added again must draw three times in total, and removing that first one must return true and leave the other two in order. Raising a layer after adding must change the next draw, and lowering it back must restore the original place. `bringElementToFront` must not pass a higher layer. Last, an element that removes itself or adds another one from `reset` or `checkoutLayoutParams` must not break the pass that is under way.

@@ -4,7 +4,9 @@
  * layout params are rechecked after every measure pass, or right away if the view was already
  * measured. For each element, drawing translates the canvas to the element's computed bounds, then
  * applies its clip and any running animation. Focus changes are passed to the current animation,
- * and skeleton mode limits drawing to skeleton elements.
+ * and skeleton mode limits drawing to skeleton elements. Single elements can be taken out or
+ * raised within their layer at any time, also while a measure, draw or reset pass is running; a
+ * pass always finishes with the elements it started with.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -21,35 +23,18 @@
 import com.cyvenor.tv.lib.baseview.element.animation.AnimationBase;
 import com.cyvenor.tv.lib.util.DisplayUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽取对Element的通用控制逻辑
  */
 public class UnionElementView extends ScaleView implements Element.ChangeListener {
     /**
-     * Sorted by layer order, so lower orders draw first and higher ones draw on top. Equal orders
-     * compare as greater instead of 0, so elements sharing a layer are all kept rather than
-     * dropped as duplicates.
-     */
-    private Set<BaseElement> mElements = Collections.synchronizedSortedSet(new TreeSet<>(new Comparator<BaseElement>() {
-        /**
-         * 按照图层顺序排序
-         */
-        @Override
-        public int compare(BaseElement o1, BaseElement o2) {
-            if (o1 == null || o2 == null || o1 == o2) {
-                return 0;
-            }
-            if (o1.getLayerOrder() == o2.getLayerOrder()) {
-                return 1;
-            }
-            return o1.getLayerOrder() - o2.getLayerOrder();
-        }
-    }));
+     * Stacked by layer order, so lower orders draw first and higher ones draw on top. Elements
+     * sharing a layer are stacked in the order they were added.
+     */
+    private final ElementStack mElements = new ElementStack();
     /**
      * Reused for every element's bounds so that onDraw does not allocate.
      */
@@ -105,6 +90,9 @@
 
     /**
      * 向容器中添加子元素
+     * <p>
+     * An element that is already on this view is not added twice and keeps its place among the
+     * elements of its layer.
      */
     public void addElement(BaseElement element) {
         if (element != null) {
@@ -121,6 +109,21 @@
     }
 
     /**
+     * 将元素移到同一图层的最上面
+     * <p>
+     * Elements on higher layers still draw above it, since the layer order always counts first.
+     *
+     * @return false if the element is not on this view, in which case nothing changes
+     */
+    public boolean bringElementToFront(BaseElement element) {
+        if (!mElements.moveToTop(element)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * 设置动画
      */
     public void setElementAnimation(AnimationBase anim) {
@@ -146,7 +149,7 @@
         mIsMeasureComplete = true;
 
         // 根据当前view的宽高校正各个子Element的布局参数
-        for (BaseElement baseElement : mElements) {
+        for (BaseElement baseElement : mElements.inDrawOrder()) {
             // Runs after super.onMeasure so that the measured size is set before the elements
             // recheck their params.
             baseElement.checkoutLayoutParams();
@@ -172,7 +175,32 @@
     }
 
     /**
-     * Removes every element, whereas clear only resets them in place.
+     * 从容器中移除单个子元素
+     * <p>
+     * The element keeps this view as its host and listener, because it may already have been
+     * added to another view, whose link must not be cut. It can be added again later and then
+     * goes on top of its layer.
+     *
+     * @return false if the element is not on this view, in which case nothing changes
+     */
+    public boolean removeElement(BaseElement element) {
+        if (!mElements.remove(element)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 容器中是否包含该子元素，与元素是否可见无关
+     */
+    public boolean hasElement(BaseElement element) {
+        return mElements.contains(element);
+    }
+
+    /**
+     * Removes every element, whereas clear only resets them in place and removeElement takes out
+     * a single one.
      */
     public void clearElement() {
         mElements.clear();
@@ -187,7 +215,8 @@
         initEffectiveRect();
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
-        for (BaseElement element : mElements) {
+        // Also picks up layer orders that have changed since the last draw.
+        for (BaseElement element : mElements.inDrawOrder()) {
             if (element != null && element.isEnable()) {
                 // Disabled elements never draw, and in skeleton mode only skeleton elements draw.
                 if (!justDrawSkeletonEnable() || element.isSkeleton()) {
@@ -231,6 +260,8 @@
 
     /**
      * 元素变化时刷新视图
+     * <p>
+     * The redraw reads the layer orders again, so a changed layer needs no further call.
      *
      * @param needImmediateRefresh 是否需要立马刷新
      */
@@ -316,9 +347,128 @@
      */
     public void clear() {
         // Resets each element but keeps it in the set, and turns skeleton mode off.
-        for (BaseElement element : mElements) {
+        for (BaseElement element : mElements.inDrawOrder()) {
             element.reset();
         }
         mJustShowSkeleton = false;
     }
+
+    /**
+     * 按图层顺序管理子元素
+     * <p>
+     * Membership is kept apart from the drawing order: elements are looked up by identity in the
+     * order they were added, so a changed layer order can never hide an element from a lookup.
+     * The drawing order is derived from that list and rebuilt when it no longer fits.
+     */
+    private static final class ElementStack {
+        /**
+         * Every element once, in the order of adding. Decides between elements sharing a layer.
+         */
+        private final List<BaseElement> mAdded = new ArrayList<>();
+        /**
+         * The elements from bottom to top. Replaced as a whole and never written to afterwards,
+         * so a loop over it is not disturbed by later changes.
+         */
+        private BaseElement[] mDrawOrder = new BaseElement[0];
+        /**
+         * The layer order that each entry of mDrawOrder had when it was sorted.
+         */
+        private int[] mSortedLayers = new int[0];
+
+        /**
+         * Puts the element on top of its layer, unless it is already here.
+         */
+        synchronized void add(BaseElement element) {
+            if (indexOf(element) < 0) {
+                mAdded.add(element);
+                sort();
+            }
+        }
+
+        synchronized boolean remove(BaseElement element) {
+            int index = indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            mAdded.remove(index);
+            sort();
+            return true;
+        }
+
+        /**
+         * Makes the element count as the one added last.
+         */
+        synchronized boolean moveToTop(BaseElement element) {
+            int index = indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            mAdded.add(mAdded.remove(index));
+            sort();
+            return true;
+        }
+
+        synchronized boolean contains(BaseElement element) {
+            return indexOf(element) >= 0;
+        }
+
+        synchronized void clear() {
+            mAdded.clear();
+            sort();
+        }
+
+        /**
+         * The elements from bottom to top by their current layer orders. Allocates only if a
+         * layer order has changed. Callers must not write to the array.
+         */
+        synchronized BaseElement[] inDrawOrder() {
+            if (hasLayerChanged()) {
+                sort();
+            }
+            return mDrawOrder;
+        }
+
+        private int indexOf(BaseElement element) {
+            for (int i = 0; i < mAdded.size(); i++) {
+                if (mAdded.get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasLayerChanged() {
+            for (int i = 0; i < mDrawOrder.length; i++) {
+                if (mDrawOrder[i].getLayerOrder() != mSortedLayers[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Insertion sort into new arrays. Each layer order is read only once, so a change from
+         * another thread cannot upset the sorting; the next pass will notice it.
+         */
+        private void sort() {
+            int count = mAdded.size();
+            BaseElement[] drawOrder = new BaseElement[count];
+            int[] layers = new int[count];
+            for (int i = 0; i < count; i++) {
+                BaseElement element = mAdded.get(i);
+                int layer = element.getLayerOrder();
+                int position = i;
+                // Only strictly higher layers move up, which keeps equal ones in order of adding.
+                while (position > 0 && layers[position - 1] > layer) {
+                    drawOrder[position] = drawOrder[position - 1];
+                    layers[position] = layers[position - 1];
+                    position--;
+                }
+                drawOrder[position] = element;
+                layers[position] = layer;
+            }
+            mDrawOrder = drawOrder;
+            mSortedLayers = layers;
+        }
+    }
 }
